When the first page of the room audience list fails to load, the dialog shows the empty view with no proper way back. Scrolling on asks for the second page, so the first twenty people are never fetched. Tapping the empty view should load the list again from the start, whether the first page failed, came back empty or carried no list, and scrolling must not skip that page.

The error handler treats two situations too much alike. For a later page it steps pageIndex back, so the next scroll asks for the same page again. For the first page it shows emptyView and leaves pageIndex at 0, yet it still ends with setLoadMoreEnabled(true). The page to request is advanced before a load-more fetch, so any retry by scrolling goes to page 1. The user either stays on an empty view or gets a list that begins with the second batch.

The retry therefore needs its own path that asks for page 0 with replacing semantics, which is what loadUsers(false) already does for the opening load. I attach it to a tap on emptyView, because that is the view on screen whenever there is nothing to list. Setting pageIndex to -1 on failure, so that the usual increment lands on 0, would be smaller, but it appends instead of replacing, breaks the zero-based meaning of the field and depends on an empty list being scrollable. Leaving load-more on beside the tap is no good either, since a page 1 request could then run alongside the reload. So a first-page failure turns load-more off, and only later-page failures turn it back on.

Take a failure with pageIndex at 0. Under the present lines the index stays 0, load-more is on, and the next load-more requests page 1. Under the new lines the index stays 0, load-more is off, and a tap requests page 0. With pageIndex at 2 nothing changes: the index becomes 1, load-more is on, and the next scroll asks for page 2 again. The handler has to decide which case it is in before it decrements, because a failed page 1 also ends with the index at 0.

Tapping hides emptyView straight away, which also prevents a second tap while the request is in flight, and shows the loading footer so the dialog is not blank. Both outcomes already call applyWindowParams, which clears that footer. Hiding the view does expose one gap: a response whose user list is null currently touches nothing, so after a tap the dialog would be left with neither a list nor anything to tap. On the first page I treat that response like an empty one, with emptyView shown and load-more off. On later pages it still changes nothing.

A test should pin down that a failed first load followed by a tap requests page 0 and replaces the adapter contents, that a second failure brings emptyView back, and that a null list on page 0 shows it too. It should also check that a failed page 1 leaves load-more on and emptyView untouched. The wording inside the empty view does not mention tapping. I leave that alone, since a hint would need a new translated text, and the tap works without it.

@@ -137,7 +137,25 @@
         userListView.addItemDecoration(itemDecoration);
         userListView.setRecycleViewAdapter(userAdapter);
         userListView.setOnLoadMoreListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The first load replaces the adapter contents with page 0.
+        loadUsers(false);
+    }
+
+    /**
+     * Requests page 0 again after a tap on the empty view. The empty view is hidden while the
+     * request is in flight, so it cannot be tapped twice, and comes back if there is still
+     * nothing to list.
+     */
+    private void reloadFirstPage(){
+        pageIndex = 0;
+        emptyView.setVisibility(View.GONE);
+        loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
         loadUsers(false);
     }
 
@@ -151,8 +169,14 @@
                 // Hides the load-more footer on every response, including responses without a user
                 // list.
                 applyWindowParams();
-                // A null response or null list changes nothing here. Load-more then stays
-                // disabled, because onLoadMore turned it off before the request.
+                // A first page without a user list is treated like an empty one, so the empty view
+                // can be tapped to reload.
+                if(pageIndex == 0 && (null == rsp || rsp.getVUserList()==null)){
+                    emptyView.setVisibility(View.VISIBLE);
+                    userListView.setLoadMoreEnabled(false);
+                }
+                // On a later page a null response or null list changes nothing here. Load-more then
+                // stays disabled, because onLoadMore turned it off before the request.
                 if(null != rsp && rsp.getVUserList()!=null) {
                     // An empty first page shows the empty view and switches paging off.
                     if(pageIndex == 0 && rsp.getVUserList().size()==0 ){
@@ -196,16 +220,18 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure on the first page shows the empty view; a failure on a later page steps
-                // back to that page. Load-more is left on, so scrolling again retries.
-                if(pageIndex > 0){
+                // A failure on a later page steps the index back and leaves load-more on, so
+                // scrolling again retries that page. A failure on the first page shows the empty
+                // view, which retries on tap; load-more goes off, as it would skip to page 1.
+                boolean laterPage = pageIndex > 0;
+                if(laterPage){
                     pageIndex--;
                 }else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 throwable.printStackTrace();
                 applyWindowParams();
-                userListView.setLoadMoreEnabled(true);
+                userListView.setLoadMoreEnabled(laterPage);
             }
         }));
     }
